On coupons with status "1" (unused), the adapter shows a "use" label, but tapping it does nothing. The screen that owns the list has no way to find out which coupon the user wants to use. Rows of that status should report taps on the label, along with the coupon and its position.

Today `bindView` styles each row from the single `status` string given at construction. For "1" it sets the `weishiyong` background and the warm text colours, and makes `use` visible. For "2" and "3" it hides `use`. Nothing is attached to `use`, so the label only decorates the row. The adapter receives `obj` and `position` for every row, but it never passes them back to whoever created it. A fragment that builds the adapter with `getActivity()`, the item list, the layout and the `type` string has no hook for reacting to a tap on one coupon.

I want a small listener interface on the adapter with one callback, `onUseClick(Object item, int position)`, and a setter for it. The other option is for the fragment to attach click handlers itself through the list's item click. That would react to the whole row rather than the label, and it would fire for used and expired coupons too, which makes no sense. Binding the handler inside the "1" branch keeps the behaviour tied to the same status that already decides the label is visible.

The handler looks up the listener when the tap happens, not when the row is bound. A fragment can therefore set it after the adapter is created, or replace it, and tapping with no listener set does nothing. `obj` and `position` are copied into final locals so the anonymous `View.OnClickListener` can capture them. Rows of status "2" or "3" keep `use` as GONE, so a handler left over on a recycled view cannot be tapped. Since `status` is fixed per adapter, a "1" row never turns into another status anyway. Existing callers keep working unchanged, because the constructor and the styling stay as they are.

Examples: with status "1" and a listener set, tapping the label on the row at position 2 calls `onUseClick(items.get(2)-equivalent obj, 2)`; today the same tap does nothing. With status "2" the label is GONE before and after, so no callback is possible. A test should check that the callback receives the bound object and position, and that a tap with no listener does not throw.

@@ -23,6 +23,16 @@
      */
     private String status;
     private Context context2;
+    private OnUseClickListener onUseClickListener;
+
+    /** Notified when the use label of an unused ("1") row is tapped. */
+    public interface OnUseClickListener {
+        void onUseClick(Object item, int position);
+    }
+
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
 
     public DuihuanquanAdapter(Context context, List datalist, int layoutId, String status) {
         super(context, datalist, layoutId);
@@ -45,6 +55,16 @@
                 name.setTextColor(context2.getResources().getColor(R.color.col954F00));
                 time.setTextColor(context2.getResources().getColor(R.color.colCD7817));
                 use.setVisibility(View.VISIBLE);
+                final Object item = obj;
+                final int itemPosition = position;
+                use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUseClickListener != null) {
+                            onUseClickListener.onUseClick(item, itemPosition);
+                        }
+                    }
+                });
             } else if (status.equals("2")) {
                 layout.setBackgroundResource(R.mipmap.yishiyong);
                 name.setTextColor(context2.getResources().getColor(R.color.col959595));
